On the delivery instruction list, a vehicle can only be selected by tapping its own select control, or all vehicles can be selected at once from the header. A buyer who wants the same instruction for every vehicle at one branch has to tap each of those rows. Let a screen opt in to selecting by branch: in a domestic list, long-pressing a vehicle's select control selects every vehicle at the same branch, or clears them if all are already selected. Users who are not offered select-all must not get it either. Screens that do not opt in keep today's behaviour.

The select control on an item row has one handler today. It flips isSelected on that row's GBPSaleDocListResponse, collects every selected item from dataList, sets isAllSelected by comparing the two sizes, refreshes the list and hands the collected items to onSingleStockClicked. One gesture therefore changes exactly one vehicle. The header's llSelectAll covers the opposite extreme, the whole list, and nothing sits between the two.

The need comes from lists that mix branches. Each sale document carries a branchName, and title delivery is probably often decided per branch, because a pick-up happens at one place. With today's handler, choosing the vehicles of one branch costs one tap, one full refresh and one callback per vehicle, and the user has to find the matching rows by eye.

Take five vehicles whose branchName values are "North", "North", "south", "North" and "South", with nothing selected. Under the present lines, getting the three North vehicles takes three taps, and onSingleStockClicked receives lists of one, two and then three items. With the option on, a long press on the first row selects all three at once and calls onSingleStockClicked a single time with those three items, while isAllSelected stays false because 5 is not equal to 3.

If the user then long-presses the third row, "south" matches "South" because the comparison ignores case, so both remaining vehicles are selected. The selected list now has five items and isAllSelected becomes true, which is what the header needs to draw its control as selected. Another long press on the same row finds both of those vehicles selected and clears them, which leaves the three North vehicles and puts isAllSelected back to false.

For a partly selected branch I have to pick a direction. Inverting each vehicle separately would turn one selected and two unselected North vehicles into the reverse, which nobody wants from a group gesture. I therefore select the whole branch if any vehicle in it is unselected, and clear it only when all of them are already selected. This also makes the long press predictable, since after it the branch is always uniform.

I group by branchName alone and leave the selling branch out of it. The value can be missing, and two missing names would compare as equal, so a plain filter would tie unrelated vehicles together. When branchName is null or empty, the long press acts on that one vehicle only, which gives the same result as a tap.

The new gesture must respect who is allowed to select in bulk. The header sets llSelectAll to GONE when either isCurrentSessionUserlbsParentIndicator or isCurrentlbsBrokerBidderIndicator is true. Selecting a branch is bulk selection on a smaller scale, and in a list with only one branch it equals select-all. I move that condition into canSelectGroups and let both the header and the long press ask it, so the two cannot drift apart. The header's result is unchanged, because the negation of "neither indicator" is the same "either indicator" test.

I also limit the gesture to lists where fromDomestic is true. In an international list the select control can probably be absent on individual rows, depending on the delivery quote for that vehicle, and a long press on one row must not select another row that offers no control. Repeating that per-row decision in the selection code would create a second copy of a rule that belongs to binding. Keeping to domestic lists avoids this, and it fits the case where collecting at a branch matters most.

For reporting the result I considered a new method on OnClickListener, but onSingleStockClicked already receives the complete selection, not just the tapped vehicle. GBPDeliveryInstructionFragment implements the interface with an anonymous object, so an additional abstract method would break it. Reusing the existing callback means the screen probably needs no new handling beyond turning the option on. The recount, refresh and callback move into publishSelection, which the tap and the long press share, in the same order as today.

The option is a plain var that defaults to false, like the adapter's isAllSelected flag, so neither the constructor nor setDataList changes. It is read while rows bind, which means a screen should set it before calling setDataList, and its comment says so. A setter that refreshes the list would also work, but isAllSelected does not do that, and I prefer to keep the two flags alike.

Row views are reused, so the long-press listener has to be handled on every bind and not only when the option applies. Installing a listener also marks the view as long-clickable, and passing null later does not undo that mark. In the other case I therefore clear the listener and set isLongClickable to false, so accessibility services do not announce a gesture that does nothing. The listener returns true when it runs, because otherwise releasing the finger would also fire the ordinary click and flip the pressed vehicle back.

Tests should pin down the five-vehicle example, including the single callback and the value of isAllSelected after each press. They should also cover a partly selected branch, a vehicle with an empty branchName next to another one like it, and the cases where the gesture must be inactive: the option left off, an international list, and each of the two session indicators set. A last check should confirm that a plain tap still flips one vehicle and reports the full selection. The comments that describe how isAllSelected is recomputed and what the callback receives also need to mention the long press, since they would otherwise describe only the tap.

@@ -5,8 +5,9 @@
  * option, then redraws every row, because both view holders read these adapter fields while
  * binding. Position 0 is always the header, and position n shows dataList[n-1]. Tapping an item
  * flips its isSelected flag, recomputes isAllSelected and passes the selected items to
- * OnClickListener; the header's select-all control only forwards the inverse of isAllSelected, so
- * the caller must apply that change.
+ * OnClickListener. When branchSelectionEnabled is on, a long press on the item's control does the
+ * same for every vehicle at that item's branch in a domestic list. The header's select-all control
+ * only forwards the inverse of isAllSelected, so the caller must apply that change.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.saleDocList
 
@@ -41,10 +42,15 @@
 
 
     /**
-     * True when every item in dataList is selected; the item click handler recomputes it and the
-     * header uses it to draw the select-all state and its toggle.
+     * True when every item in dataList is selected; publishSelection recomputes it after each tap
+     * or long press, and the header uses it to draw the select-all state and its toggle.
      */
     var isAllSelected: Boolean = false
+    /**
+     * Lets a long press on a row's select control select or clear all vehicles at its branch. It is
+     * read while binding, so set it before calling setDataList.
+     */
+    var branchSelectionEnabled: Boolean = false
     /**
      * Chooses the domestic or the international layout branches in both the header and the item
      * rows.
@@ -141,6 +147,49 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * False for parent-indicator and broker-bidder users, who are never offered select-all.
+     */
+    private fun canSelectGroups(): Boolean {
+        return !sessionManager.isCurrentSessionUserlbsParentIndicator &&
+                !sessionManager.isCurrentlbsBrokerBidderIndicator
+    }
+
+    /**
+     * Limited to domestic lists, where the select control is shown or hidden for all rows alike.
+     * An international list can hide it on single rows, which a branch press must not select.
+     */
+    private fun canSelectBranch(): Boolean {
+        return branchSelectionEnabled && fromDomestic && canSelectGroups()
+    }
+
+    /**
+     * Selects every vehicle at the item's branch, or clears them when all are already selected.
+     */
+    private fun toggleBranchSelection(item: GBPSaleDocListResponse) {
+        // Vehicles without a branch name are unrelated to each other, so such an item stands alone.
+        val branchItems = if (item.branchName.isNullOrEmpty()) {
+            listOf(item)
+        } else {
+            dataList.filter { it.branchName.equals(item.branchName, ignoreCase = true) }
+        }
+        val select = branchItems.any { !it.isSelected }
+        branchItems.forEach { it.isSelected = select }
+        publishSelection()
+    }
+
+    /**
+     * Recomputes isAllSelected from the items and reports the whole selection to the caller.
+     */
+    private fun publishSelection() {
+        val itemsList = ArrayList(dataList.filter { it.isSelected })
+        isAllSelected = dataList.size == itemsList.size
+        // The whole list is refreshed so the header redraws its select-all state from the new
+        // isAllSelected.
+        notifyDataSetChanged()
+        onClickListener.onSingleStockClicked(itemsList)
+    }
 
     /**
      * View holder class that bind data.
@@ -325,12 +374,18 @@
             // isAllSelected true.
             binding.ivSelectItem.setOnClickListener {
                 gbpSaleDocListResponse.isSelected = !gbpSaleDocListResponse.isSelected
-                val itemsList = ArrayList(dataList.filter { it.isSelected })
-                isAllSelected = dataList.size == itemsList.size
-                // The whole list is refreshed so the header redraws its select-all state from the
-                // new isAllSelected.
-                notifyDataSetChanged()
-                onClickListener.onSingleStockClicked(itemsList)
+                publishSelection()
+            }
+            // Row views are reused, so the long press is also removed when it does not apply.
+            if (canSelectBranch()) {
+                binding.ivSelectItem.setOnLongClickListener {
+                    toggleBranchSelection(gbpSaleDocListResponse)
+                    // Consumed, so that releasing the press does not also count as a tap.
+                    true
+                }
+            } else {
+                binding.ivSelectItem.setOnLongClickListener(null)
+                binding.ivSelectItem.isLongClickable = false
             }
         }
 
@@ -393,7 +448,7 @@
                     } else {
                         binding.llSelectAll.visibility = View.VISIBLE
                         binding.viewSeparator2.visibility = View.VISIBLE
-                        if (sessionManager.isCurrentSessionUserlbsParentIndicator || sessionManager.isCurrentlbsBrokerBidderIndicator) {
+                        if (!canSelectGroups()) {
                             binding.llSelectAll.visibility = View.GONE
                         } else {
                             binding.llSelectAll.visibility = View.VISIBLE
@@ -424,7 +479,7 @@
 
     /**
      * Implemented by the screen that owns the adapter; select-all passes the requested state, and
-     * single-item taps pass every item selected after the toggle.
+     * single-item taps and branch long presses pass every item selected after the toggle.
      */
     interface OnClickListener {
         fun onSelectAllClicked(isSelected: Boolean)
